When a request returns with several permissions still denied, the result helper can only say "turned down" or "turned down and don't ask" for the whole set. If even one denied permission can no longer be asked for, every denied permission is reported as don't-ask. A caller can't tell which permissions are worth requesting again and which need a trip to the app settings screen. Callers that want the split should be able to get the two groups separately. Existing callbacks must keep receiving exactly what they receive today.

Today onRequestMorePermissionsResult rechecks the array through checkMorePermissions. When nothing is missing it calls onHasPermission. Otherwise it turns the missing permissions into the array denied. It then walks that array, but only when the context is an Activity, and stops at the first permission for which shouldShowRequestPermissionRationale returns false. If such a permission exists, the whole denied array goes to onUserHasAlreadyTurnedDownAndDontAsk. If not, it goes to onUserHasAlreadyTurnedDown. The comment above the loop states this on purpose. Denied {A, B}, where A still shows a rationale and B does not, produces the don't-ask callback with both.

The helper decides per permission but throws that decision away after the first hit. The break leaves the remaining permissions unexamined, and the callback signature carries only one array. A caller holding {A, B} therefore has no way to know that A could simply be requested again while B has to be granted in the settings screen. Callers would have to repeat the rationale check themselves, which duplicates what this class is for.

I don't want to change what the existing three-method interface receives. The live broadcast screen passes a LiveBroadcastPermissionCallback, which implements PermissionCheckCallBack, straight into onRequestMorePermissionsResult, and it probably relies on the all-or-nothing behaviour to decide when to send the user to settings. Changing the meaning of onUserHasAlreadyTurnedDownAndDontAsk, or the array it gets, would silently alter that screen.

One option is a new overload of onRequestMorePermissionsResult that returns the two groups, or an extra boolean flag on the existing method. A flag still leaves the single-array callbacks with nowhere to put two groups. An overload returning a value would split the result path into a return value for some cases and callbacks for others.

The cleaner option is a second interface, PermissionDetailCallBack, that extends PermissionCheckCallBack. It adds one method, onUserHasTurnedDownSeparately(String[] canAsk, String[] dontAsk). The existing method keeps its parameter type. When the passed callback is an instance of the new interface, the helper calls the new method instead of either old turned-down method. Otherwise it dispatches exactly as before. onHasPermission is unaffected for both kinds.

To fill both groups, the loop can no longer stop early. I replace the boolean dontAsk with two lists, canAskList and dontAskList, and classify every denied permission. Those that still show a rationale go to canAskList and the rest to dontAskList. Because the walk follows denied, which comes from checkMorePermissions in input order, both groups keep input order.

For a context that is not an Activity, the old code never considered don't-ask and always used the plain callback. To stay consistent, every denied permission goes into canAskList there, and dontAskList stays empty.

The legacy decision then becomes "dontAskList is non-empty". That is the same condition the old break loop computed, since the old flag was true exactly when at least one denied permission lacked a rationale. The legacy callbacks still receive the full denied array, unchanged. Classifying every permission means shouldShowRequestPermissionRationale runs for each denied permission instead of stopping at the first false result. That call only reads state, so the extra calls change nothing observable.

Take the example from the comment, denied {A, B} with a rationale for A only. With the current code and with a plain callback after the change, the result is onUserHasAlreadyTurnedDownAndDontAsk(A, B). With a PermissionDetailCallBack it becomes onUserHasTurnedDownSeparately({A}, {B}). A second case: denied {A, B} with rationales for both gives onUserHasAlreadyTurnedDown(A, B) for the plain callback, and ({A, B}, {}) for the detailed one. When nothing is denied, both kinds get onHasPermission and nothing else. Whenever the detailed method is called, at least one of the two arrays is non-empty, because the method is only reached when denied has something in it.

The class header comment and the comment above the loop both describe the all-or-nothing report as the only behaviour, and the method's javadoc lists three outcomes. All three need wording for the new path. The interface javadoc should also state that the two old turned-down methods are not called for a detailed callback.

Tests should cover three things. Plain callbacks keep getting the same method and the full array in the mixed case, the all-rationale case and the non-Activity case. A detailed callback gets the split in input order. A detailed callback on a non-Activity context gets an empty don't-ask array.

@@ -3,6 +3,8 @@
  * granted. onRequestMorePermissionsResult is meant to be called from the request-result callback:
  * it rechecks the same array and reports through one of three callback methods. Both go through
  * checkMorePermissions, which returns the permissions still not granted, in input order.
+ * A callback that also implements PermissionDetailCallBack gets the denied permissions split into
+ * those that can still be requested and those marked don't-ask, instead of one combined report.
  */
 package com.velverex.study.velverex.utils;
 
@@ -47,6 +49,7 @@
 
     /**
      * 按权限结果回调：全部已授予、被拒绝、被拒绝且不再询问
+     * 若回调实现 PermissionDetailCallBack，被拒绝时改为分别给出仍可申请和不再询问的权限
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> permissionList = checkMorePermissions(context, permissions);
@@ -55,20 +58,32 @@
             return;
         }
         String[] denied = permissionList.toArray(new String[0]);
-        // A single denied permission with no rationale to show is enough to report the whole set
-        // as don't-ask. For example, denied {A, B}, where A still shows a rationale and B does
-        // not, gives the don't-ask callback with both. A non-activity context always gets the
-        // plain turned-down callback.
-        boolean dontAsk = false;
+        // Every denied permission is sorted by whether a rationale can still be shown; both groups
+        // keep input order. A non-activity context puts all of them in the can-ask group.
+        List<String> canAskList = new ArrayList<>();
+        List<String> dontAskList = new ArrayList<>();
         if (context instanceof Activity) {
             for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    dontAsk = true;
-                    break;
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    canAskList.add(permission);
+                } else {
+                    dontAskList.add(permission);
                 }
             }
+        } else {
+            canAskList.addAll(permissionList);
         }
-        if (dontAsk) {
+        // A detailed callback gets both groups separately, e.g. denied {A, B}, where A still shows
+        // a rationale and B does not, gives canAsk {A} and dontAsk {B}.
+        if (callBack instanceof PermissionDetailCallBack) {
+            ((PermissionDetailCallBack) callBack).onUserHasTurnedDownSeparately(
+                    canAskList.toArray(new String[0]), dontAskList.toArray(new String[0]));
+            return;
+        }
+        // Otherwise a single denied permission with no rationale to show is enough to report the
+        // whole set as don't-ask: the same {A, B} gives the don't-ask callback with both. A
+        // non-activity context always gets the plain turned-down callback.
+        if (dontAskList.size() > 0) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDown(denied);
@@ -91,4 +106,16 @@
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
+
+    /**
+     * 分别给出被拒绝权限的回调；实现此接口时，被拒绝的情况只回调 onUserHasTurnedDownSeparately，
+     * 不再回调 onUserHasAlreadyTurnedDown 和 onUserHasAlreadyTurnedDownAndDontAsk
+     */
+    public interface PermissionDetailCallBack extends PermissionCheckCallBack {
+        /**
+         * 用户拒绝了权限：canAsk 为仍可再次申请的权限，dontAsk 为已选择不再询问的权限，
+         * 均按输入顺序，至少一个非空
+         */
+        void onUserHasTurnedDownSeparately(String[] canAsk, String[] dontAsk);
+    }
 }
